When a published event has no applicants yet, the applicant screen shows its header and then an empty list area with no explanation. The publisher cannot tell whether nobody has applied or the list failed to load. The "send message" button also stays active, although there is no one to send to. If the event carries no applicant list at all, the screen fails while opening.

With this change, an event without applicants shows a short hint in place of the list, and sending a message is unavailable until there are applicants. Events that do have applicants behave exactly as they do today.

Today onCreate builds an empty `bmlist` and hands it to a `UserListAdapter`, which it sets on the `PullToRefreshListView`. Only at the very end does it copy the event's applicants in with `bmlist.addAll(se.getBmlist())` and share the list through `declare.setBmlist(bmlist)`. Nothing in that path checks what the copy produced. If the event's list is empty, the adapter has no rows and the list area below the header is simply blank.

The buttons are wired in one block, each with `findViewById(...).setOnClickListener(userlistener)`. No reference to any button is kept, so nothing can later switch one off. As a result, the send-message button, `bm_publisher_send_message`, can be tapped whether or not anyone has applied. The handler's code 1 toast, "发送成功！", suggests that this button sends a message to the applicants. With none, the action has no audience and probably either does nothing useful or reports success for an empty send.

A third gap sits in the same line. `ArrayList.addAll` throws a NullPointerException when handed null. An event that reaches this screen without an applicant list therefore never finishes onCreate. An empty event seems the likeliest case to carry no list at all, so handling that case is part of showing the "nobody yet" state properly. I don't treat it as a separate hardening task.

The list view already supports what I need. The pull-to-refresh library exposes `setEmptyView(View)` on the list, and the underlying adapter view swaps between the rows and that view depending on whether its adapter is empty. That is better than toggling visibility by hand. It keeps working if the list contents change later through a data-set notification, and it needs no change to the layout resource. I create the hint as a plain `TextView` in code with the text "暂无用户报名", centred, with some vertical padding, so it reads as a message rather than a row.

Timing matters. The adapter view probably decides whether to show the empty view at the moment it is attached, and again only when the adapter reports a data change. The list is filled after `setAdapter` without any notification. So if I attached the empty view next to `setAdapter`, it would be judged while `bmlist` is still empty. The hint would then stay up over a populated list. I therefore attach it after `addAll`, in a small private method called as the last step of onCreate, once `bmlist` holds its final contents. I add a comment there so nobody moves it back beside `setAdapter`.

The same method decides whether sending a message is allowed. I keep a reference to the send-message view in a new private field, assigned where the click listener is registered today. It still gets the same `userlistener`, so registration is unchanged. After filling the list I call `setEnabled(!bmlist.isEmpty())` on it. A disabled view does not deliver clicks, so the listener never sees a tap it cannot act on. I leave the validation-check button, `launched_chakan_huodong` and the back arrow alone. Their behaviour with no applicants is not clearly pointless from what this screen shows, and back in particular must always work, since `onKeyDown` routes the back key through `bm_user_list_arrowback`.

For the null case I wrap the copy in a check on `se.getBmlist() != null`. I don't replace the list with a fresh empty one. `bmlist` stays the same object the adapter holds, and `declare.setBmlist(bmlist)` still runs, so the shared list in Declare is always a real, possibly empty, list. The existing comment that bmlist is "filled only at the end of onCreate" and that the adapter and Declare share the same object stays true.

I considered a toast when the list is empty, but it disappears after a moment and leaves the blank area behind. I also considered putting a placeholder `BmUserInfo` into the list. That would break `bmlist.get(position - 1)` in the item-click handler by sending a fake applicant to the detail screen. It would also hand a fake applicant to Declare, which other code probably reads. The empty view keeps the data honest.

Take an event whose `getBmlist()` returns an empty list. Today the header shows its numbers, the list area is blank and the send-message button is clickable. With the new lines, the hint "暂无用户报名" stands where the rows would be and the send-message button is disabled. For an event with three applicants, `bmlist.size()` is 3. The adapter is not empty, so the list shows three rows and the hint stays hidden. The button is enabled and tapping row position 1 still opens `bmlist.get(0)`, exactly as today.

For an event whose `getBmlist()` returns null, the current code throws inside onCreate at `addAll` and the activity never appears. With the new lines, `bmlist` stays empty, Declare receives that empty list, the hint is shown and sending is disabled.

Callers are unaffected. `BmPublisherUserListListener` reads `activity.se`, which is untouched. `MyReceiver` casts to this class and obtains a message from `handler`, and the handler is unchanged. `SendMessageListener` only starts the activity. The public fields `bmlist`, `handler`, `myDialog` and `se` keep their names and types. The new fields are private. The only new import is `android.view.Gravity`, for centring the hint.

A test should open the screen with a StatusEvent holding no applicants and check three things: the hint view is visible, the list has no data rows, and the send-message view reports `isEnabled()` false. It should repeat that with a null applicant list to confirm onCreate completes and Declare holds an empty list. With two applicants it should check that the hint is gone, the button is enabled, and tapping the first row still passes the first applicant as the "bm_user" extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
 
 	public StatusEvent se;
 
+	// Shown by the list in place of its rows while the event has no applicants.
+	private TextView emptyHint;
+	// Sends to the applicants, so it is only enabled when there are some.
+	private View sendMessageButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +92,8 @@
 				userlistener);
 		findViewById(R.id.bm_publisher_validation_check).setOnClickListener(
 				userlistener);
-		findViewById(R.id.bm_publisher_send_message).setOnClickListener(
-				userlistener);
+		sendMessageButton = findViewById(R.id.bm_publisher_send_message);
+		sendMessageButton.setOnClickListener(userlistener);
 		findViewById(R.id.launched_chakan_huodong).setOnClickListener(
 				userlistener);
 
@@ -154,9 +160,29 @@
 
 				});
 		
-		bmlist.addAll(se.getBmlist());
+		// An event nobody has applied to may carry no list at all; bmlist then stays empty.
+		if (se.getBmlist() != null) {
+			bmlist.addAll(se.getBmlist());
+		}
 		declare.setBmlist(bmlist);
+		showEmptyState();
 
+	}
+
+	/**
+	 * Puts a hint in place of the list while the event has no applicants and enables the
+	 * send-message button only when there is someone to send to.
+	 */
+	private void showEmptyState() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无用户报名");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		// The list checks whether its adapter is empty when the empty view is attached, so this
+		// must run after bmlist has been filled.
+		mylistview.setEmptyView(emptyHint);
+
+		sendMessageButton.setEnabled(!bmlist.isEmpty());
 	}
 
 	@Override
